Several chat tests can pass without proving what their names claim. The online test waits on the open button becoming enabled, a signal that does not come from the status text it then reads. The offline and error cases are meant to keep the chat closed, but they never check the chat page itself. The retry test waits for Telegram after pressing retry without knowing that Telegram was absent before, that a new request was made, or that the reloaded config was applied. Each test should tie its wait and checks to the server's answer really reaching the screen.

The online test fetches the open button and calls waitUntil(button::isEnabled). It then asserts that the status text reads "Chat suporte está online". A comment defends this by saying the button is enabled only once the online status comes back. That holds only as long as the activity never enables the button for some other reason. The error case shows that the same button can become a "Tentar Novamente" retry button, so it is clearly used in more than one state. If the button were enabled early, the wait would end at once and the text check would race the network. The thing the test actually cares about is the status text, so I wait on that text and then assert that the button is enabled. The text check is kept; it just becomes the wait that only the server's answer can satisfy.

The offline and error blocks sit in a test named offlineStatusAndServerErrorsKeepTheChatClosed. Yet neither block looks at R.id.chat_container. The offline block checks only that the open button is disabled, and the 500 block checks only the retry label. The online test shows that chat_container becomes VISIBLE after the button is clicked, so it is probably not visible before that. I add a check in both blocks that its visibility is not View.VISIBLE. I add the same check to the online test before the click, so the later VISIBLE assertion marks a real change of state. This needs assertNotEquals, which is not yet imported, so the static import joins the other Assert imports in alphabetical order.

The retry test has the weakest wait. After the error text appears, it clicks "Tentar Novamente" and waits until findText finds "Telegram". If the failed state already showed Telegram, that wait would pass at once, and the test would say nothing about the reload. I assert that Telegram is absent while the error is on screen. Only then does the following wait measure the retry.

The same test also cannot tell a real second request from a screen that redraws from old state. The handler already counts requests in calls. I record calls.get() before clicking retry and assert that it has grown once Telegram appears. I use a strict "greater than before" rather than an exact number such as 2. The handler serves every path, and I have not checked that premium mode makes exactly one request on open. If it also asks for the chat status, an exact count would be wrong while the retry behaviour is still right.

The body the handler returns sets hideWhatsapp to 1 and hideTelegram to 0, but nothing checks that these flags are honoured after the reload. Telegram is already checked. The supportModes test shows that premium mode normally offers WhatsApp, so asserting findText(screen, "WhatsApp") is null proves that the reloaded config, not a default, drives the screen. The comment above the final assertions is widened to cover this, and the existing check that the retry button is gone stays as it is.

Here is a concrete example. Suppose the failed load left Telegram on screen next to the error. Today the test clicks retry, the wait returns immediately, and the test passes even if the retry sent nothing (calls stays at 1). With the new lines, the assertNull on Telegram fails before the click. If the retry did send a request, calls goes from 1 to 2, 2 > 1 holds, and with hideWhatsapp at 1 the WhatsApp lookup returns null.

For the online test, suppose the button starts enabled while the text is still a placeholder. Today the wait ends immediately and the text assertion may see the placeholder. With the new wait, the test polls until the status text equals "Chat suporte está online" exactly, and only then checks the button.

Nothing outside this test class changes. No production code is touched, open() is left alone, and every existing assertion except the assertEquals on the online status text remains. The new checks only narrow what counts as passing. The LocalServer blocks still restore the server address on close, so later tests are unaffected.

@@ -12,6 +12,7 @@
 import static com.jalteren.meudorama.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +84,13 @@
         prefs.setString("ID_USER", "1");
         ChatActivity chat = open(null);
         Button button = chat.findViewById(R.id.button_open_chat);
-        // The button is enabled only once the online status has come back from the server.
-        waitUntil(button::isEnabled);
-        assertEquals("Chat suporte está online", ((TextView) chat.findViewById(R.id.text_chat_status)).getText().toString());
+        TextView status = chat.findViewById(R.id.text_chat_status);
+        // Waits for the online text itself, which only the server's answer can put on screen, and
+        // then checks that the same answer enabled the button.
+        waitUntil(() -> "Chat suporte está online".equals(status.getText().toString()));
+        assertTrue(button.isEnabled());
+        // Until the button is pressed the chat page stays closed.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chat_container).getVisibility());
         assertEquals("1", prefs.getString("CHAT_USER_ID"));
 
         button.performClick();
@@ -102,12 +107,15 @@
             ChatActivity chat = open(null);
             waitUntil(() -> findText(chat.getWindow().getDecorView(), "Chat suporte está offline no momento") != null);
             assertFalse(chat.findViewById(R.id.button_open_chat).isEnabled());
+            assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chat_container).getVisibility());
         }
-        // A 500 answer shows the error text and turns the open button into a retry button.
+        // A 500 answer shows the error text and turns the open button into a retry button, while
+        // the chat page stays closed.
         try (LocalServer failing = new LocalServer(500, "/api/chat/status", "{}")) {
             ChatActivity chat = open(null);
             waitUntil(() -> findText(chat.getWindow().getDecorView(), "Erro ao carregar status do chat") != null);
             assertEquals("Tentar Novamente", ((Button) chat.findViewById(R.id.button_open_chat)).getText().toString());
+            assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chat_container).getVisibility());
         }
     }
 
@@ -150,9 +158,16 @@
             ChatActivity premium = open("premium");
             View screen = premium.getWindow().getDecorView();
             waitUntil(() -> findText(screen, "Erro ao carregar configurações do suporte") != null);
+            // The failed load shows no channel, so the wait for Telegram below can only end after
+            // the retry has brought a config.
+            assertNull(findText(screen, "Telegram"));
+            int before = calls.get();
             findText(screen, "Tentar Novamente").performClick();
             waitUntil(() -> findText(screen, "Telegram") != null);
-            // After a successful reload the retry button is gone.
+            // The retry asked the server again and the reloaded config is applied: hideWhatsapp is 1,
+            // so only Telegram is offered. After a successful reload the retry button is gone.
+            assertTrue(calls.get() > before);
+            assertNull(findText(screen, "WhatsApp"));
             assertNull(findText(screen, "Tentar Novamente"));
         }
     }
